The audio recording list adapter answers the same question in more than one place. Whether an item is selected is decided once when the selected items are collected and again, in a nested null chain, when a row is bound. Binding also repeats the colour lookup, the blank-text handling, the show/hide assignments and the child view lookups for each view. A future rule change could easily reach only one of the copies. Please simplify this so that each decision is made once. What the rows show and which items count as selected must stay exactly the same.

The weakness here is duplication rather than a wrong result. `getSelectedItems` loops over `audioItems`, unwraps `audioKey` with `let`, asks `selectedKeys.contains(it)` and collects the matches. The edit-mode branch of the bind code asks the same question in a different shape: it fetches the item by position, unwraps its key and calls `selectedKeys.contains(key)`. The list of selected items and the check button on a row are meant to agree, but nothing in the code ties them together.

The bind version is also harder to read than its meaning deserves. It wraps the whole expression in `checkButton?.let`, ignores the lambda's argument, and ends with two `?: (false)` fallbacks. The outer fallback covers only a missing button, and in that case the following `checkButton?.isSelected` assignment does nothing anyway. It also calls `audioItems.getOrNull(position)` again, although `audioItem` already holds exactly that value from the start of the bind.

I put the rule into one private function, `isSelectedItem`, which takes a nullable `AudioBookmarkSync`. It returns false for a null item or a null key, and otherwise returns what `selectedKeys.contains` says. Accepting null matters because bind can have no item for a position, while the items in `audioItems` are never null. A position parameter would suit bind, but it would force `getSelectedItems` to work with indices for no benefit.

With that function in place, `getSelectedItems` becomes a `filter` over `audioItems`. `filter` keeps list order and builds a new list, so the result is still a separate copy in display order. Suppose the items have keys "a", null and "c", and `selectedKeys` holds "c" and "x". The present loop adds only the item with key "c", because the null key never reaches the `contains` call and "x" matches no item. The filter evaluates to false, false and true, so it returns the same single item.

One small detail of that result does differ. `toList()` on an empty or one-element list gives a compact read-only instance, whereas `filter` always gives an ordinary list object. The declared return type stays `List<AudioBookmarkSync>`, and equality between lists depends on their contents, so this should only matter to code that casts the result to a mutable type. I consider that acceptable and would not add another copy to hide it.

The visibility code has the same kind of repetition. Both branches assign `visibility` to `checkButton` and `grapView`, and only the constant differs. I compute the value once from `isEditMode` and assign it to both views, so the two controls cannot drift apart. The `isSelected` assignment stays inside an `if (isEditMode)`, because today it is written only in edit mode. Writing it on every bind would be slightly shorter, but it would touch the state of a hidden button, and this work has no reason to do that.

The text section spells out each view twice, once with an item and once blank. I fold each pair into one assignment that falls back to an empty string. Take an item named "Lecture" with `timestamp` 90 and `lastModified` 65432.9. The present code sets the title to "Lecture", formats 90000.0 for the date and passes 65432 to `formatDuration`. The new assignments pass the same values to the same calls. When `audioItem` is null, all three views get "" on both sides, so a recycled row still loses its old text.

I can drop the `dateView?.let` and `durationView?.let` wrappers because of how Kotlin treats a safe-call assignment. If the receiver on the left is null, the expression on the right is not evaluated at all. A layout without a date view therefore still skips the date formatting, just as the present `let` does. Without that language rule, the shorter form would do extra formatting work, so I checked this point before choosing it.

There is one corner in the title. If `name` can be null on an existing item, the present code hands null to the `TextView`, while the new code hands it an empty string. `TextView` treats null text as empty, so the row looks the same either way. Whether `name` is nullable depends on its declaration in `AudioBookmarkSync`, which I have not relied on. The assignment is valid in both cases.

The title colour is chosen by two branches that each repeat `context.resources?.getColor(..., null)` with a different fallback. I move the lookup into a private inline function, `colorOr`, that takes the colour resource and a lambda for the fallback. A plain `Int` parameter would be simpler, but it would read `DrawingResources.defaultBlueArgb` on every bind of the playing row, even when the resource lookup succeeds. The lambda keeps that read as lazy as the present elvis operator, and inlining means that no function object is allocated per bind.

In the same spot I remove the local `isPlayingItem`, which has the same name as the function it calls and is used once. The `if` now calls `isPlayingItem(position)` directly. I keep that function and its signature as they are, because the settings list layout calls it by index. For a playing row with resources available, both forms return `color_setting_button_control_primary`. For any other row, both return `color_ballon_container_maintext`.

The holder repeats `itemView.findViewById<View>(...) as? X` for its views, with the type written both in the property and in the cast. A private reified function, `findChild`, does the lookup and the safe cast, and the declared property type supplies the type argument. I still look the view up as a plain `View` first and then cast with `as?`. Calling `findViewById<TextView>` directly would read more naturally, but a wrongly typed view would then throw a `ClassCastException` instead of becoming null.

Looking up `grapView` through the same function changes nothing for it. There the type argument is `View`, so the cast always succeeds for a view that exists, and a missing view gives null. The property names, types and order stay the same, so the `init` block that runs after them sees the same values. The click listener that reads `boundAudioKey` from the holder is unaffected too, because that assignment stays where it is in the bind.

Tests should pin down the agreement that this work is about. With keys "a", null and "c" and only "c" selected, `getSelectedItems` should return just the last item, and binding each row in edit mode should mark only that row's check button as selected. Outside edit mode, both controls should be `GONE`, and a bind should leave the button's selected flag alone. A bind for a position beyond the list should leave three empty texts. A layout with a view of the wrong type should give a null property instead of a crash.

@@ -82,17 +82,16 @@
      * Selected keys with no matching item are ignored, and the result is a separate copy.
      */
     fun getSelectedItems(): List<AudioBookmarkSync> {
-        val returnBookmarkList = mutableListOf<AudioBookmarkSync>()
-
-        for (item in audioItems) {
-            item.audioKey?.let {
-                if (selectedKeys.contains(it)) {
-                    returnBookmarkList.add(item)
-                }
-            }
-        }
-
-        return returnBookmarkList.toList()
+        return audioItems.filter { isSelectedItem(it) }
+    }
+
+    /**
+     * The one rule for selection: the item exists, its key is non-null and that key is in
+     * selectedKeys. Every other case gives false.
+     */
+    private fun isSelectedItem(item: AudioBookmarkSync?): Boolean {
+        val audioKey = item?.audioKey ?: return false
+        return selectedKeys.contains(audioKey)
     }
 
     /**
@@ -137,20 +136,19 @@
          */
         var boundAudioKey: String? = null
 
-        val checkButton: ImageButton? =
-            itemView.findViewById<View>(R.id.id_audioitem_check_button) as? ImageButton
-
-        val titleView: TextView? =
-            itemView.findViewById<View>(R.id.id_audioitem_title_textview) as? TextView
-
-        val dateView: TextView? =
-            itemView.findViewById<View>(R.id.id_audioitem_dateview) as? TextView
-
-        val durationView: TextView? =
-            itemView.findViewById<View>(R.id.id_audioitem_title_durationview) as? TextView
-
-        val grapView: View? =
-            itemView.findViewById<View>(R.id.id_audioitem_grapview)
+        val checkButton: ImageButton? = findChild(R.id.id_audioitem_check_button)
+
+        val titleView: TextView? = findChild(R.id.id_audioitem_title_textview)
+
+        val dateView: TextView? = findChild(R.id.id_audioitem_dateview)
+
+        val durationView: TextView? = findChild(R.id.id_audioitem_title_durationview)
+
+        val grapView: View? = findChild(R.id.id_audioitem_grapview)
+
+        /** Looks the view up untyped first, so that a wrong type gives null and does not throw. */
+        private inline fun <reified T : View> findChild(viewId: Int): T? =
+            itemView.findViewById<View>(viewId) as? T
 
         /**
          * The touch listener goes on the grab view only when that view is separate from the row.
@@ -198,6 +196,10 @@
         this.notifyDataSetChanged()
     }
 
+    /** The fallback is evaluated only when the context has no resources. */
+    private inline fun colorOr(colorRes: Int, fallback: () -> Int): Int =
+        context.resources?.getColor(colorRes, null) ?: fallback()
+
     override fun getItemCount(): Int {
         return audioItems.size
     }
@@ -213,60 +215,39 @@
         val audioItem = audioItems.getOrNull(position)
         audioViewHolder.boundAudioKey = audioItem?.audioKey
 
-        val isPlayingItem = isPlayingItem(position)
-        val colorInt = if (isPlayingItem) {
-            context.resources?.getColor(R.color.color_setting_button_control_primary, null)
-                ?: DrawingResources.defaultBlueArgb
+        val colorInt = if (isPlayingItem(position)) {
+            colorOr(R.color.color_setting_button_control_primary) { DrawingResources.defaultBlueArgb }
         } else {
-            context.resources?.getColor(R.color.color_ballon_container_maintext, null)
-                ?: Color.BLACK
+            colorOr(R.color.color_ballon_container_maintext) { Color.BLACK }
         }
 
         val durationView = audioViewHolder.durationView
         val dateView = audioViewHolder.dateView
         val titleView = audioViewHolder.titleView
 
-        if (audioItem != null) {
-            titleView?.text = audioItem.name
-            dateView?.let {
-                // The stored timestamp is scaled by 1000 before formatting; for example, 90
-                // becomes 90000.0.
-                val recordedTime = TimeFormats.dateTimeFormat12h.format(audioItem.timestamp * 1000.0)
-                it.text = recordedTime
-            }
-            durationView?.let {
-                // lastModified is shown as the duration after truncation to Long; for example,
-                // 65432.9 becomes 65432.
-                val displayDurationDouble = audioItem.lastModified
-                val displayDuration = TimeFormatter.formatDuration(displayDurationDouble.toLong())
-                it.text = displayDuration
-            }
-        } else {
-            // Blanking the text stops a recycled row from showing the previous item's text.
-            titleView?.text = ""
-            dateView?.text = ""
-            durationView?.text = ""
-        }
+        // With no item, each text falls back to blank, which stops a recycled row from showing the
+        // previous item's text.
+        titleView?.text = audioItem?.name ?: ""
+        // The stored timestamp is scaled by 1000 before formatting; for example, 90 becomes
+        // 90000.0.
+        dateView?.text = audioItem?.let {
+            TimeFormats.dateTimeFormat12h.format(it.timestamp * 1000.0)
+        } ?: ""
+        // lastModified is shown as the duration after truncation to Long; for example, 65432.9
+        // becomes 65432.
+        durationView?.text = audioItem?.let {
+            TimeFormatter.formatDuration(it.lastModified.toLong())
+        } ?: ""
 
         val isEditMode = this.isEditMode
         val grapView = audioViewHolder.grapView
         val checkButton = audioViewHolder.checkButton
         if (isEditMode) {
-            // The check is on only when the button exists, the item exists, its key is non-null
-            // and that key is selected. Every other case gives false.
-            val checkButtonState = checkButton?.let {
-                audioItems.getOrNull(position)?.audioKey?.let { key ->
-                    selectedKeys.contains(key)
-                } ?: (false)
-            } ?: (false)
-            checkButton?.isSelected = checkButtonState
-
-            checkButton?.visibility = View.VISIBLE
-            grapView?.visibility = View.VISIBLE
-        } else {
-            checkButton?.visibility = View.GONE
-            grapView?.visibility = View.GONE
-        }
+            checkButton?.isSelected = isSelectedItem(audioItem)
+        }
+        val controlVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        checkButton?.visibility = controlVisibility
+        grapView?.visibility = controlVisibility
 
         titleView?.setTextColor(colorInt)
         // Each bind copies the adapter's current listener, so a listener set later reaches a row
